When the system rebuilds the to-comment order screen, after a rotation or while the comment screen is open, the list forgets everything: it starts over at the first page, and a comment result that arrives before any orders are loaded shows the no-orders state. People working through many items lose their place each time.

The screen should come back with the orders already loaded, carry on with the following page, and keep the back-to-top button in step with the position. No automatic refresh is wanted then; pulling down still works. Lists above 60 orders may reload as today.

The order list lives only in fields of the fragment. When the fragment is rebuilt, onViewCreate makes a fresh skuShopCartList, pageNumber is back at its initial 1, and the method ends with getData(true), with an autoRefresh also posted 100 ms after it starts setting up. Nothing the user had already paged through is carried over, because nothing is written to the saved state.

This matters more here than on an ordinary list because the normal use is to leave it. Tapping an item opens another activity for a result, and that is exactly when the system may discard the activity underneath. The user comes back from writing one comment and has to scroll down again to find the next item.

There is a second effect in onActivityResult. The loop looks for the commented item by id, and then checkEmpty runs without any condition. In a rebuilt fragment whose first request has not answered yet, skuShopCartList is empty, so nothing matches, and the check meant for "that was the last item" fires on a list that has simply not been loaded. The user is then told there is nothing to comment.

I want to save what is needed to continue: the orders, the page they reach, whether more pages follow, and offsetY. SkuShopCart already travels as a parcelable extra under "tagSubOrder", so the list can go into a Bundle with putParcelableArrayList and needs no new format. I nest it all in one Bundle under one key, which keeps it apart from whatever the base classes store.

The alternative the code suggests is to keep the orders in ProfileViewModel, which is already scoped to this fragment. That would cover rotation but not the case where the process is gone, and the comment screen is where that second case is likely. It would also mean changing a class that serves other screens, judging by its name. Saved state covers both cases from within this class.

I cannot simply save pageNumber as it stands. Its own comment says a refresh resets it to 1, and the reset probably happens when the refresh starts, while the old orders are still in the list. Saving three pages of orders together with page 1 would make the next load fetch page 2 again and show duplicates. So I record loadedPage and loadedHasMore at the point where a page is received, right after setCanLoadOrderMore compares pageNumber with totalPage. These two always describe the orders in the list, whatever a pending or failed refresh has done to pageNumber.

Take a user with two pages of ten orders loaded, totalPage 3 and offsetY 2500. Today a rebuild leaves skuShopCartList empty and pageNumber at 1, and getData(true) brings back ten orders. With the new code the list comes back with twenty orders, pageNumber is 2, loadedHasMore is true because 2 < 3, and the page asked for next is 3. If totalPage were 2 instead, loadedHasMore would be false and the restore would go straight on to the first recommendation page through getCommRecommendList(true).

For the comment result, suppose the fragment is rebuilt before any page has arrived and the result for id 7 comes in. Today the loop finds nothing and checkEmpty reports an empty list. With the new code loadedPage is still 0, the check is skipped, and the pending load decides what appears. If the orders were restored, loadedPage is at least 1, id 7 is removed as usual and the check runs as before, so commenting on the very last item still leads to the empty state.

The automatic refresh has to move. If the posted autoRefresh stayed where it is, it would replace the restored list with page 1 a moment later. I put it together with the initial getData(true) at the end of onViewCreate, and both run only when restoreOrderList returns false. A first visit therefore still does both, in the same order. A restored list may be slightly stale, but a pull refreshes it, which seems a fair price for keeping one's place.

I leave the scroll position itself to RecyclerView, which saves its layout manager's state when the view has an id, as lvOrder does, and applies it once the adapter has items. Since the orders go into the adapter during onViewCreate, they should be there for the first layout. What RecyclerView does not know is offsetY, which is our own running sum and drives the to-top button at 1080 pixels, so that number has to be saved by us.

A restored offsetY can be wrong, though. Recommendations are not saved, so a position down among them no longer exists after the rebuild, and a rotation changes item heights. Left alone, the button could stay visible at the very top. In onScrolled I therefore set offsetY to 0 whenever canScrollVertically(-1) says the list cannot go further up. With 2500 restored and the list actually at the top, the next callback gives 0 and the button is hidden. The comments about how offsetY is kept need to say this too.

Saved state passes through a binder transaction with a limited size, so an unbounded list is not safe to store. I cap it at 60 orders and store nothing above that. Cutting the list to 60 would be worse than skipping it, because the page number would no longer match the contents and orders would be missed. Sixty is a cautious choice; the real size of a parcelled item still has to be checked.

Two smaller lifetimes need care. The state is read in onCreate and used in onViewCreate, so a second save could happen in between; in that case the untouched Bundle is written out again instead of an empty list. The pending flag buys may also have survived in the ViewModel from before the rebuild, and it would silently block getCommRecommendList, so the restore clears it first. A late answer to the older request should do no harm, since the first page probably replaces what is there.

A test should recreate the fragment with two of three pages loaded and check that all orders are present, that no request for page 1 goes out, and that the next load asks for page 3. Further cases are a rebuild during a refresh, a list of 61 orders that reloads from the start, and a comment result delivered both with restored orders and with none loaded. The last one should not show the empty state.

@@ -87,6 +87,34 @@
      * load-more adds one, so the page asked for next is pageNumber + 1.
      */
     public int pageNumber = 1;
+
+    /**
+     * Keys of the saved list state: one nested Bundle under STATE_LIST holds all the others.
+     */
+    private static final String STATE_LIST = "to_comment_list";
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_OFFSET_Y = "offset_y";
+    /**
+     * Longer lists are not saved, since saved state has a limited size; they reload from page 1.
+     */
+    private static final int MAX_SAVED_ORDERS = 60;
+
+    /**
+     * Page that skuShopCartList reaches, 0 until a page has been received or restored. Unlike
+     * pageNumber it is not reset when a refresh starts, so it always fits the orders in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more order pages follow loadedPage.
+     */
+    private boolean loadedHasMore = false;
+    /**
+     * List state read in onCreate, kept until onViewCreate has used it.
+     */
+    private Bundle savedListState;
+
     public boolean isLoadFinished = true;
     public boolean canLoadMore = true;
     public boolean isrefresh = false;
@@ -139,15 +167,6 @@
                 getData(true);
             }
         });
-        // autoRefresh shows the refresh header and runs onRefreshBegin, which calls getData(true)
-        // again after the call at the end of this method; getData cancels the earlier request
-        // before starting a new one.
-        pfRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pfRefresh.autoRefresh();
-            }
-        }, 100);
 
         skuShopCartList = new ArrayList<>();
         // The adapter exists before any result arrives; getData's onSuccess and the recommendation
@@ -167,8 +186,8 @@
         btnToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // offsetY is only summed from dy in onScrolled, so it is reset by hand to match
-                // the jump to the top; the to-top button and the page count are based on it.
+                // offsetY is summed from dy in onScrolled, which a jump does not report, so it is
+                // reset by hand here; the to-top button and the page count are based on it.
                 offsetY = 0;
                 lvOrder.scrollToPosition(0);
             }
@@ -208,6 +227,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // offsetY grows while scrolling down and shrinks while scrolling up.
                 offsetY += dy;
+                // A restored offsetY may not fit the rebuilt list, so it is set right at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    offsetY = 0;
+                }
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLayoutManager.getItemCount();
                 // The to-top button appears once offsetY reaches 1080 pixels.
@@ -239,13 +262,25 @@
             }
         });
 
-        // Initial load, made without waiting for the delayed autoRefresh.
-        getData(true);
-    }
-
-    /**
-     * Vertical scroll distance summed from onScrolled's dy since the view was created or last
-     * jumped to the top.
+        // A rebuilt fragment goes on from its saved orders; without any, loading starts here.
+        if (!restoreOrderList()) {
+            // autoRefresh shows the refresh header and runs onRefreshBegin, which calls
+            // getData(true) again after the call below; getData cancels the earlier request
+            // before starting a new one.
+            pfRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pfRefresh.autoRefresh();
+                }
+            }, 100);
+            // Initial load, made without waiting for the delayed autoRefresh.
+            getData(true);
+        }
+    }
+
+    /**
+     * Vertical scroll distance summed from onScrolled's dy since the list was last at its top. It
+     * is saved and restored together with the orders.
      */
     public int offsetY = 0;
     public AtomicBoolean mIsFirstResume = new AtomicBoolean(true);
@@ -287,8 +322,11 @@
                 if (orderToCommentAdapter != null) {
                     orderToCommentAdapter.notifyDataSetChanged();
                 }
-                // If that was the last item, the empty state is shown.
-                checkEmpty();
+                // If that was the last item, the empty state is shown. Before any page is known
+                // the list is empty only because it is still loading, so nothing is checked.
+                if (loadedPage > 0) {
+                    checkEmpty();
+                }
                 break;
             }
 
@@ -382,6 +420,9 @@
                         // More order pages remain while pageNumber < totalPage; e.g. with
                         // totalPage 3 this is true after page 2 and false after page 3.
                         mProfileViewModel.setCanLoadOrderMore(pageNumber < currentPageInfo.totalPage);
+                        // Kept for onSaveInstanceState, in step with the orders added below.
+                        loadedPage = pageNumber;
+                        loadedHasMore = mProfileViewModel.isCanLoadOrderMore();
                         ArrayList<SkuShopCart> skuShopCarts = currentPageInfo.skuShopCartList;
 
                         // A null or empty page adds nothing and leaves the adapter's data as it
@@ -433,8 +474,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier state has not been used yet, so it is passed on as it is.
+        if (savedListState != null) {
+            outState.putBundle(STATE_LIST, savedListState);
+            return;
+        }
+        if (skuShopCartList.isEmpty() || skuShopCartList.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        Bundle listState = new Bundle();
+        listState.putParcelableArrayList(STATE_ORDERS, new ArrayList<>(skuShopCartList));
+        listState.putInt(STATE_PAGE, loadedPage);
+        listState.putBoolean(STATE_HAS_MORE, loadedHasMore);
+        listState.putInt(STATE_OFFSET_Y, offsetY);
+        outState.putBundle(STATE_LIST, listState);
+    }
+
+    /**
+     * Puts the saved orders back into the list and sets paging to go on after them. Returns false
+     * when there is nothing to restore and the list has to be loaded from page 1.
+     */
+    private boolean restoreOrderList() {
+        if (savedListState == null) {
+            return false;
+        }
+        Bundle listState = savedListState;
+        savedListState = null;
+        listState.setClassLoader(SkuShopCart.class.getClassLoader());
+        ArrayList<SkuShopCart> orders = listState.getParcelableArrayList(STATE_ORDERS);
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        skuShopCartList.addAll(orders);
+        loadedPage = listState.getInt(STATE_PAGE, 1);
+        loadedHasMore = listState.getBoolean(STATE_HAS_MORE);
+        pageNumber = loadedPage;
+        offsetY = listState.getInt(STATE_OFFSET_Y);
+        orderToCommentAdapter.setOrderCommentData(skuShopCartList);
+
+        mProfileViewModel.setCanLoadOrderMore(loadedHasMore);
+        mProfileViewModel.setCanLoadRecommendMore(false);
+        // A flag left over from before the rebuild would block the request below.
+        mProfileViewModel.setBuys(false);
+        // Recommendations are not saved, so they start over once the orders are complete.
+        if (!loadedHasMore) {
+            getCommRecommendList(true);
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so its paging flags
         // outlive configuration changes of this fragment.
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
